Opening any of the about-section web pages from the settings screen can crash the app. If no installed app accepts the custom-tab link, for example on a device with no browser or with browsers disabled, the exception escapes the click and takes the settings screen down. The toolbar colour lookup also assumes the theme's primary-dark attribute points at a colour resource. A theme that gives the colour directly makes the lookup fail. Link opening should fall back to any app that can show the page. If none exists, the user should get a short message and no crash.

Today openUrl builds a custom-tab intent through ObserverList. It takes the toolbar colour from the theme's colorPrimaryDark and attaches slide animations in both directions. It sets the parsed Uri as the intent's data and calls startActivity with the start-animation bundle. That call is not protected. Android throws ActivityNotFoundException when no activity resolves the intent. The about entries reach openUrl from a preference click, so the exception escapes the click listener and crashes the app. Nothing in the fragment catches it.

The colour lookup has a quieter problem. resolveAttribute is called with resolveRefs set to true, and its boolean result is ignored. The code then hands typedValue.resourceId to getColor. That works when the theme writes the attribute as a reference to a colour resource. If a theme writes the colour as a literal, the resolved TypedValue has a colour type, the value sits in data, and resourceId is 0. getColor(0) then throws Resources.NotFoundException. If the attribute is missing from the theme altogether, the same failure follows. The comment above the lookup says the attribute resolves to a colour resource id, which shows the assumption is built in.

Both failures happen in the one method that serves every about link that opens a web page, so I want to make openUrl itself robust and leave the call sites alone. PreferenceClickHandler reaches the fragment through owner, and the other handlers presumably call openUrl the same way they do now. Keeping openUrl's public signature and final modifier means every caller still compiles and still behaves the same when a browser is present.

For the colour, I move the lookup into a small private helper that returns an int. The helper first respects the boolean from resolveAttribute: if the theme does not define the attribute, it returns Color.BLACK. When resourceId is non-zero it calls getColor(resourceId), exactly as today, so themes that use a colour reference get the same value as before. When resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already holds the ARGB value, so it returns that. Anything else falls back to black. openUrl still ORs the result with 0xFF000000, and the comment about forcing full opacity moves next to that OR, where it remains true.

Two examples show the colour path. First, a theme whose colorPrimaryDark references a colour resource whose value is 0x00123456. Today getColor returns 0x00123456 and the OR gives 0xFF123456. With the helper, resourceId is non-zero, so the same call runs and the toolbar colour is still 0xFF123456. Second, a theme that writes the literal #123456. Today resourceId is 0 and getColor(0) throws before any intent is built. With the helper, the value's type is a colour int and data is 0xFF123456, so the toolbar gets 0xFF123456 and the page opens.

For the launch, I wrap the startActivity call in a try that catches ActivityNotFoundException. On failure it calls a second private helper with the same Context and Uri. The helper builds a plain Intent.ACTION_VIEW for the Uri and starts it with a slide-in-right and slide-out-left animation bundle, matching the entry animation the custom tab would have used. If that also finds no activity, it shows a long Toast naming the link instead of letting the exception through.

I considered other shapes. One is to check resolveActivity on the package manager before starting. But that check needs package-visibility declarations on newer platform versions to return honest answers, and it can still race with the actual launch. Catching the exception the platform actually throws is simpler and always correct. A second option is to catch the exception only at the click handlers. That would spread the fallback over several places and leave openUrl unsafe for any future caller, so it does not fit either.

Whether the plain view intent finds more apps than the custom-tab intent depends on how TabIntent builds its intent. It is probably a view intent with custom-tab extras, possibly limited to a particular package. If it is package-limited, the plain intent reaches any other browser. If it is not, both fail together and the Toast is what saves the screen. Either way the outcome is better than a crash, and the fallback adds no cost when the custom tab works.

The Toast uses a literal English prefix joined with the Uri. I would rather not add a string resource in this change, because the resources file is outside this work. The message is short and includes the link, so the user can still copy it by hand if needed. Moving it into a string resource later is easy.

Edge cases. The Context passed to the fallback is the hosting Activity, so starting an activity needs no new-task flag and the animation bundle applies. Uri.parse does not throw for a malformed string, so a malformed url reaches the launch and fails there as ActivityNotFoundException, which is now caught. SecurityException from a protected target is not caught; nothing here suggests it happens for public web links, and I keep the change to the failure the code clearly has. The colour helper calls getActivity() just as the old code did, so openUrl still needs an attached fragment, the same condition it runs under today from the click handlers.

Beyond openUrl, the file needs three new imports: android.content.ActivityNotFoundException, android.graphics.Color and android.widget.Toast, each placed in the existing alphabetical order. The class comment at the top says web pages open as custom tabs. It should now also mention the fallback to a plain view intent and then to a message, or it would describe only half of the behaviour. The comment that claimed the attribute always resolves to a colour resource id is replaced, because it stops being true.

Nothing else in the fragment changes. onAttach still casts the host to LinkOpener with the same message, onCreate still wires the same handlers, and onResume still sets the title. The exit-animation extra and its key string stay exactly as they are, because whatever browser reads that key expects that exact name.

A test should pin down the colour helper against three themes: one that references a colour resource, where the result must equal getColor on that id; one with a literal colour, where the result must equal the literal's ARGB value; and one without the attribute, where the result must be black. For launching, a test activity that throws ActivityNotFoundException on the first startActivity should show that a plain ACTION_VIEW intent with the same data follows. If both starts throw, the test should check that a Toast appears and that no exception leaves openUrl.

@@ -2,7 +2,10 @@
  * Builds the settings screen from an XML preference resource and attaches click and change
  * handlers to its entries. The about entries open the credits screen or web pages. Web pages go
  * through openUrl, which opens a custom-tab intent colored with the theme's primary-dark color and
- * animated with slide transitions. Other handlers cover theme, UDP port, call handling,
+ * animated with slide transitions. When no app takes the custom tab, openUrl falls back to a plain
+ * view intent, and when nothing can view the link it shows a short message instead of failing. The
+ * primary-dark color may be given by the theme as a color resource or as a literal color; a theme
+ * without it gets a black toolbar. Other handlers cover theme, UDP port, call handling,
  * notification buttons, auto-connect and mouse sensitivity, and some of them defer work through a
  * Handler. onAttach must run before any handler that uses listener.
  */
@@ -12,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import app.ads.TabIntent;
 import app.base.ActivityContext;
@@ -42,11 +48,9 @@
 
     public final void openUrl(String url) {
         ObserverList builder = new ObserverList(0);
-        TypedValue typedValue = new TypedValue();
-        // The attribute resolves to a color resource id, which getColor turns into a value. The OR
-        // with 0xFF000000 forces full opacity, so 0x00123456 becomes 0xFF123456.
-        getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        ((ColorParams) builder.colorParams).toolbarColor = getActivity().getColor(typedValue.resourceId)|0xFF000000;
+        // The toolbar takes the theme's primary-dark color. The OR with 0xFF000000 forces full
+        // opacity, so 0x00123456 becomes 0xFF123456.
+        ((ColorParams) builder.colorParams).toolbarColor = resolvePrimaryDarkColor()|0xFF000000;
         // The page enters sliding in from the right; the bundle below, passed as the
         // exit-animation extra, slides the other way.
         builder.startAnimations = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_right, R.anim.slide_out_left);
@@ -57,8 +61,32 @@
         Uri uri = Uri.parse(url);
         Intent intent = (Intent) customTabsIntent.intent;
         intent.setData(uri);
-        // The start-animation bundle goes with the intent so the custom entry animation applies.
-        activity.startActivity(intent, (Bundle) customTabsIntent.startAnimationBundle);
+        try {
+            // The start-animation bundle goes with the intent so the custom entry animation applies.
+            activity.startActivity(intent, (Bundle) customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the custom-tab intent; try any app that can view the link.
+            openWithoutCustomTab(activity, uri);
+        }
+    }
+
+    /**
+     * Returns the theme's colorPrimaryDark. The attribute may name a color resource, which is
+     * looked up as before, or hold the color directly, which is used as is. When the theme does
+     * not define it, or defines it as something other than a color, the result is black.
+     */
+    private int resolvePrimaryDarkColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)) {
+            return Color.BLACK;
+        }
+        if (typedValue.resourceId != 0) {
+            return getActivity().getColor(typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.BLACK;
     }
 
     public void onAttach(Activity activity) {
@@ -141,4 +169,18 @@
         super.onResume();
         ((ActivityContext) getActivity()).getTitleBar().setTitleText(getString(R.string.menu_settings));
     }
+
+    /**
+     * Opens the link with a plain view intent when no app takes the custom-tab intent, keeping the
+     * slide-in entry animation. If no app can view the link at all, a short message names the link
+     * instead of the screen failing.
+     */
+    private void openWithoutCustomTab(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(viewIntent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + uri, Toast.LENGTH_LONG).show();
+        }
+    }
 }
